The locally stored selected address drifts away from the server. After a customer edits an address that is currently selected, the selection keeps the old name, coordinates and street. After they delete it, the selection still carries the id of an address that no longer exists, so an order could be tied to it. Updating, deleting or listing addresses should leave a matching selection in step with the server. A deleted address should leave only its location selected. Selections of other addresses, selections without an id, and the values these calls return must stay as they are.

The repository keeps two views of an address. The server holds the saved addresses, and the preference storage holds the current selection as a reduced AddressLite under one key. Nothing in the success branches of the update, delete and list calls touches that stored copy, so the two views agree only until the first change on the server.

The update branch shows the problem most plainly. It maps the body with mapper.transform(dto) and hands the result back, or throws EmptyBodyException when there is no body. Suppose the stored selection has id 42, addressName "Home" and lat "29.30", and the customer renames address 42 to "Office". The caller receives an Address named "Office", but the stored selection still says "Home" unless that caller remembers to save it again.

Delete is worse, because the success branch only returns result.data. With the same selection, deleting "42" leaves a stored entry whose id is still 42. Whatever reads the selection next probably sends that id along with an order or a delivery check, and the server no longer knows it.

One option is to make each screen call saveAddress or clearAddress after a successful request. That spreads one rule over every caller, and each new caller can forget it. The repository is registered as a single and is resolved from there, so it is the natural owner of both views, and it is the only place that sees the server's answer and the stored selection together. The constructor needs nothing new, so that registration keeps working as it is.

For delete, the right outcome already exists in clearAddress. It sets id, addressName and addressType to null and saves the rest, so the location survives but no longer points at a server address. I reuse it when the deleted id matches the selection. In the example the stored entry goes from id 42 and name "Home" to a null id and a null name, while lat stays "29.30". Removing the selection entirely would be harsher, since the customer is still in the same place and would have to choose a location again.

Matching needs some care. deleteAddress takes a nullable String while updateAddress takes an Int, so selectionWithId compares the string form of the stored id. A selection without an id is just a location, and it must never match. If I compared the two nullable values directly, a null addressId would equal a null stored id, and a bare location would lose its name and type for no reason. Returning null early for a null addressId closes that case, and a null stored id can never equal a non-null string.

For update I match on the id parameter and not on the id in the returned Address. The parameter is what the caller asked to change, and it is certain to be there, whereas I would have to check whether the response body always repeats it. refreshSelection then keeps selected.id, so a body without an id cannot detach the selection by accident.

Passing the returned Address straight to saveAddress would be shorter, but a sparse answer would then wipe good data. addressType, addressName and block therefore fall back to the stored value when the server leaves them null. The coordinates are treated as a pair: if either lat or lng is missing, both come from the stored selection. Mixing a new latitude with an old longitude would give a point that belongs to neither address.

The description is deliberately different. It is optional, so a null in the answer may simply mean that the customer has emptied it. Filling it from the stored copy would bring back text that was just removed. I take latest.description as it is, and accept that an answer which omits the description for another reason clears the stored one.

Area and street need a second look, because saveAddress resolves them from the custom fields "field_1" and "field_3" when they are not set directly. The refresh must use the same rule, or the stored street would depend on which path wrote it. I move that lookup into resolvedArea and resolvedStreet and call them from both places, so what saveAddress stores for a given Address does not change. If the returned fields are null, nothing is known about them and the stored area and street stay. If a field list is present but lacks "field_3", I treat the street as emptied. This relies on the mapper leaving fields null when the server sends none, which still has to be checked.

Listing is worth covering too, because an address can be edited on another device. When the returned page contains an entry with the selected id, the stored copy is refreshed from it. With "Home" stored for id 42 and "Office" returned for id 42, the selection becomes "Office", where today it stays "Home". When the page has no such entry I do nothing. The call takes a page and a page size, so a missing entry may just sit on another page, and treating it as deleted would detach valid selections. The selection is read once per call, not once per entry.

There is one consequence to accept here. If some caller stores a locally altered address under a server id, the next list that contains this id overwrites the alteration. That is what keeping in step with the server means, and an entry that carries a server id should probably describe the server's address anyway. A location that is not saved on the server has no id and is left alone.

Timing and failure also matter. The selection is read after the request has succeeded, so if the customer picks a different address while the request is running, the new choice is compared and not an old snapshot. An ApiResult.Error or an empty update or list body throws before the selection is touched, so a failed request leaves it as it was. The returned values stay the same: the mapped Address for update, result.data for delete and the mapped list for getAddresses. The stored type and key do not change either, so existing preferences remain readable.

Tests should use a fake storage and cover each call with a matching id, a different id and no selection at all. For delete, a null addressId with a selection that has no id must leave its name alone, and a match must keep lat and lng while dropping id, name and type. For refresh, I want one case with only lat returned, which must keep both stored coordinates, one with null fields, one with a field list that lacks "field_3", and one with a null description. For listing, a page without the selected id must write nothing, and an error result must write nothing in any of the three calls.

@@ -5,7 +5,10 @@
  * mapper, a success without a body throws EmptyBodyException, and an error rethrows its exception.
  * The selected address is stored as a reduced AddressLite under one preference key and rebuilt
  * from it on read, so clearAddress, saveAddress and getSelectedAddress all depend on sharing that
- * key.
+ * key. The selection follows the server: a successful update or listing that covers the selected
+ * address refreshes the stored copy, and deleting the selected address reduces it to a plain
+ * location through clearAddress. Failed requests and requests about other addresses leave the
+ * selection alone.
  */
 package get.dukan.grocerydelivery.app.data.repository.address
 
@@ -54,9 +57,15 @@
             is ApiResult.Success -> {
                 // A success without a body counts as a failure, because the function must return a
                 // non-null Address.
-                result.data?.let { dto ->
+                val updated = result.data?.let { dto ->
                     mapper.transform(dto)
                 } ?: throw EmptyBodyException()
+
+                // Matched by the requested id, so the answer does not have to repeat it.
+                selectionWithId(id.toString())?.let { selected ->
+                    refreshSelection(selected, updated)
+                }
+                updated
 
             }
 
@@ -81,6 +90,48 @@
 
     }
 
+    // Returns the stored selection only if it refers to the server address with this id. A
+    // selection without an id is a plain location and never matches, not even a null id.
+    private fun selectionWithId(addressId: String?): Address? {
+        if (addressId == null) {
+            return null
+        }
+        return getSelectedAddress()?.takeIf { it.id?.toString() == addressId }
+    }
+
+    // Brings the stored selection in line with what the server returned for the same address.
+    // Values the server left out are kept from the selection, except where noted below.
+    private fun refreshSelection(selected: Address, latest: Address) {
+        // Latitude and longitude only make sense as a pair, so both come from the same address.
+        val position = if (latest.lat != null && latest.lng != null) latest else selected
+
+        // A returned field list is taken as complete, so a field missing from it was emptied.
+        // Without a field list nothing is known, and the stored area and street are kept.
+        val storedDetails = if (latest.fields == null) selected else null
+
+        saveAddress(
+            Address(
+                id = selected.id,
+                addressType = latest.addressType ?: selected.addressType,
+                addressName = latest.addressName ?: selected.addressName,
+                // The description is optional, so a missing one may have been removed on purpose.
+                description = latest.description,
+                lat = position.lat,
+                lng = position.lng,
+                block = latest.block ?: selected.block,
+                area = latest.resolvedArea() ?: storedDetails?.area,
+                street = latest.resolvedStreet() ?: storedDetails?.street
+            )
+        )
+    }
+
+    private fun Address.fieldValue(fieldKey: String) =
+        fields?.find { it.key.equals(fieldKey, ignoreCase = true) }?.value
+
+    private fun Address.resolvedArea() = area ?: fieldValue("field_1")
+
+    private fun Address.resolvedStreet() = street ?: fieldValue("field_3")
+
     override suspend fun createAddress(
         addressName: String,
         description: String?,
@@ -129,8 +180,8 @@
             lng = address.lng,
             description = address.description,
             block = address.block,
-            area = address.area ?: address.fields?.find { it.key.equals("field_1", ignoreCase = true) }?.value,
-            street = address.street ?: address.fields?.find { it.key.equals("field_3", ignoreCase = true) }?.value
+            area = address.resolvedArea(),
+            street = address.resolvedStreet()
         )
 
         // Replaces any earlier selection, and getSelectedAddress reads the same key back.
@@ -147,6 +198,9 @@
         return when (result) {
             is ApiResult.Success -> {
 
+                // The selection must not keep the id of an address that is gone, but its location
+                // is still useful.
+                selectionWithId(addressId)?.let { clearAddress() }
                 result.data
             }
 
@@ -171,9 +225,17 @@
                 // The body wraps the list in its own data property, and each entry is mapped in
                 // turn. An empty list gives an empty result, not null, while a missing body
                 // throws.
-                result.data?.let { data ->
+                val addresses = result.data?.let { data ->
                     data.data.map { mapper.transform(it) }
                 } ?: throw EmptyBodyException()
+
+                // Only a match is acted on. A selected address missing from this page may be on
+                // another one, so its absence does not mean that it was deleted.
+                getSelectedAddress()?.let { selected ->
+                    addresses.find { selected.id != null && it.id == selected.id }
+                        ?.let { latest -> refreshSelection(selected, latest) }
+                }
+                addresses
 
             }
 
